The GPS dispatcher and delivery threads can never be stopped. Both loops run forever, and an interrupt only logs a stack trace before the loop carries on. An orderly shutdown has two bad choices: kill the threads and lose whatever is still queued, or leave them running. What is wanted is a way to ask these threads to finish. Everything queued before the request must still be parsed and delivered, with the dispatcher finishing before the delivery threads. Messages that arrive too late must still be counted down, so the in-flight counter stays balanced.

Today both branches of run are a bare while(true) whose body is a try that catches Throwable. The comment on the loop says so openly: any Throwable, including an interrupted sleep, is logged and the loop carries on. So there is no exit at all. Interrupting the thread produces a printed InterruptedException from sleep(5) and nothing else. Nothing a caller can do ends the dispatcher (index 0) or a delivery thread (any other index) short of the process dying.

That matters because the work is queued. The dispatcher copies bytelist under its lock and parses the copy. Each parsed message goes to gpsThread[hash+1] through AppendDeliverGPS, and each delivery thread copies gpsinfolist and calls SetUnitInfo and DeliverClient. If the process goes down while either list holds entries, those messages are gone. The gpscounter, which GPSReader probably increments once per message and which this class decrements once per message, never returns to zero. The counter is a natural thing to watch during shutdown, so losing its balance defeats that.

I want a stop request that drains rather than aborts. Each loop gets a volatile stopping flag. The drain check belongs where the list is already inspected under its lock. If the list has entries, the loop takes them as now. If it is empty and a stop has been asked for, the loop marks itself closed and breaks out of the while. Because the emptiness test and the closed flag are both decided under the same lock that AppendByte or AppendDeliverGPS take, there is no gap. Every append either lands before the final empty check and gets processed, or comes after closed is set and is refused.

A refused append must not leak the counter. The dispatcher already has a precedent: when parseFrom throws InvalidProtocolBufferException, the message is not handed on, so it calls GPSReader.gpscounter.decrementAndGet() itself. A late append is the same situation, a message no delivery thread will ever count down. So both append methods, finding closed set under their lock, decrement the counter and return without adding. For AppendDeliverGPS that covers a dispatcher still running after its delivery target has closed. For AppendByte it covers the listener still calling in after the dispatcher has closed.

I considered using interrupt as the signal, since sleep(5) already reacts to it. But an interrupt can land anywhere, including inside DeliverClient or SetUnitInfo, where it might cut off I/O halfway or be swallowed by the inner catch. It also still ends up in the outer catch, which logs and loops. A flag read under the list lock is deterministic and needs no change to the loop's error handling. The cost is latency: an idle loop notices the flag only after its current sleep(5), so at most about 5 ms later. That is fine for a shutdown. I also considered waking waiters with wait/notify instead of sleeping. That would change how the loops poll in normal operation, which is not what this task is about.

Order matters between the two kinds of thread. If the delivery threads close first, everything the dispatcher still parses is refused and counted down, which is balanced but lost. So I add a static helper alongside the per-thread request. It calls Shutdown on GPSReader.gpsThread[0] and joins it. Only then does it ask indexes 1 through GPSTHREADCOUNT to stop and join each of them. The array is sized GPSTHREADCOUNT + 1 with index 0 as the dispatcher, so the delivery indexes run from 1 to GPSTHREADCOUNT inclusive. That matches the hash+1 routing in the dispatcher, so the loop bound is i <= GPSTHREADCOUNT.

The helper takes a timeout and passes it to each join. It returns false if any thread is still alive afterwards, so a caller can decide whether to wait longer or give up. Thread.join with 0 waits without limit, which I leave as the standard meaning. The helper declares InterruptedException rather than swallowing it, because the caller is the one shutting down and should see it.

If the dispatcher has not ended within the timeout, the helper still stops the delivery threads. The dispatcher's later appends are then refused and counted down, so the counter still balances even on that path. The helper does not touch the alarm analysis threads. They are another class, and the dispatcher's handoff to them happens before it closes, so stopping them afterwards is a separate step. Calling the helper from GPSReader's own shutdown path still has to be wired there. I don't touch that file here.

One edge case is a GpsThread that was never started. Its loop never runs, closed is never set, and appends keep accumulating. join returns at once and isAlive is false, so the helper reports it as stopped. That is the same as today, where an unstarted thread also never drains, so I don't special-case it. Another edge case is a thread whose list keeps refilling while stopping is set. The loop only closes when it finds the list empty, so a feed that never pauses would keep it alive. In practice the listener stops feeding during shutdown, and the timeout on join bounds the wait.

Take an example. The dispatcher holds three raw messages in bytelist and gpscounter stands at 3 when a stop is requested. Under the present lines the loop parses and routes them. It then finds the list empty, sleeps 5 ms and loops again, forever. An interrupt prints a stack trace and changes nothing. Under the new lines the first pass takes the three messages and routes them, say to gpsThread[4] and gpsThread[2]. The next pass finds bytelist empty with stopping set, so it sets closed and leaves. The helper then stops indexes 1 and up. Each of those delivers what it holds, decrementing the counter to 0, then finds its list empty and exits. The helper returns true.

A second example: after the dispatcher has closed, the listener calls AppendByte once more with gpscounter at 1 for that new message. Today it would be added and processed. After shutdown of the dispatcher, the append sees closed under the bytelist lock, decrements the counter back to 0 and returns, and the list stays empty. Nothing is left referenced in a list no one drains.

The field comments and the file's header comment need to describe the stop behaviour. The header currently says only that both loops copy under the lock, so I extend it with the drain-then-close rule and the dispatcher-first order. The comment on the outer try remains accurate: an interrupted sleep is still logged and the loop still carries on. The new exit is a break taken from inside the synchronized block, not an exception. Existing callers are unaffected. The constructor, AppendByte, AppendDeliverGPS and the public GPSInfo class keep their signatures, and the alarm thread's use of GPSInfo is untouched.

A test should pin down three things. First, messages appended before a stop are all processed before the thread ends. Second, an append after the thread has ended is refused and decrements gpscounter exactly once. Third, the ordered helper joins the dispatcher before asking any delivery thread to stop. With a stubbed delivery target, that shows as every routed message reaching the delivery list and the counter settling at zero.

@@ -4,7 +4,10 @@
  * delivery thread, and also to an alarm analysis thread when ZooKeeperAlarm claims that call
  * letter. Other indexes drain their GPSInfo list, update CommandManager's unit info and forward
  * the bytes to clients. Both loops copy their list under its lock and process the copy outside it,
- * so appenders are held only for the swap.
+ * so appenders are held only for the swap. A stop request lets a loop finish what is already
+ * queued: it leaves only once it finds its list empty under the lock, and appends after that are
+ * dropped and counted down. The dispatcher is stopped before the delivery threads, so nothing it
+ * has parsed is stranded.
  */
 package cc.brarano.gboss.activemq;
 
@@ -42,6 +45,11 @@
 	private int threadidx;
 	private ArrayList<byte[]> bytelist;
 	private ArrayList<GPSInfo> gpsinfolist;
+	// Set by Shutdown; the loop finishes what is queued and then leaves.
+	private volatile boolean stopping = false;
+	// Set by the loop, under the lock of the list it drains, once it has found that list empty
+	// after a stop request; appends after that are dropped.
+	private volatile boolean closed = false;
 	
 	
 	public GpsThread(int idx)
@@ -53,6 +61,43 @@
 	}
 	
 	/**
+	 * Asks the loop to stop. It keeps draining until it finds its list empty, so everything
+	 * appended before that point is still processed; later appends are dropped and counted down.
+	 * Returns at once; use join to wait for the thread to end.
+	 */
+	public void Shutdown()
+	{
+		stopping = true;
+	}
+	
+	/**
+	 * Stops the dispatcher first and waits for it, so that every message it has parsed is in a
+	 * delivery list, then stops the delivery threads and waits for them. Each join waits at most
+	 * timeout milliseconds, 0 meaning no limit. Returns false if any thread is still alive
+	 * afterwards. The alarm analysis threads are not stopped here.
+	 */
+	public static boolean StopAll(long timeout) throws InterruptedException
+	{
+		GpsThread dispatcher = GPSReader.gpsThread[0];
+		dispatcher.Shutdown();
+		dispatcher.join(timeout);
+		boolean allstopped = !dispatcher.isAlive();
+		for(int i = 1; i <= GPSReader.GPSTHREADCOUNT; i++)
+		{
+			GPSReader.gpsThread[i].Shutdown();
+		}
+		for(int i = 1; i <= GPSReader.GPSTHREADCOUNT; i++)
+		{
+			GPSReader.gpsThread[i].join(timeout);
+			if(GPSReader.gpsThread[i].isAlive())
+			{
+				allstopped = false;
+			}
+		}
+		return allstopped;
+	}
+	
+	/**
 	 * Called from the JMS listener thread while thread 0 drains the list, hence the lock on
 	 * bytelist.
 	 */
@@ -60,6 +105,13 @@
 	{
 		synchronized(bytelist)
 		{
+			if(closed)
+			{
+				// No loop drains the list any more; count the message down here, as the
+				// dispatcher does for one it cannot parse.
+				GPSReader.gpscounter.decrementAndGet();
+				return;
+			}
 			bytelist.add(data);
 		}
 	}
@@ -67,6 +119,12 @@
 	{
 		synchronized(gpsinfolist)
 		{
+			if(closed)
+			{
+				// Not delivered, so no delivery thread counts it down.
+				GPSReader.gpscounter.decrementAndGet();
+				return;
+			}
 			GPSInfo gpsinfo = new GPSInfo(callletter, gatewayId, gatewaytype,data);
 			gpsinfolist.add(gpsinfo);
 		}
@@ -96,6 +154,13 @@
 	    				hasgps = true;
 	    				tmpbytelist.addAll(bytelist);
 	    				bytelist.clear();
+	    			}
+	    			else if(stopping)
+	    			{
+	    				// Found empty under the lock after a stop was asked for, so nothing
+	    				// appended before this point is left behind.
+	    				closed = true;
+	    				break;
 	    			}
 	    		}
 	    		for(byte[] data:tmpbytelist)
@@ -175,6 +240,13 @@
 	    				tmpgpslist.addAll(gpsinfolist);
 	    				gpsinfolist.clear();
 	    			}
+	    			else if(stopping)
+	    			{
+	    				// Found empty under the lock after a stop was asked for, so nothing
+	    				// appended before this point is left behind.
+	    				closed = true;
+	    				break;
+	    			}
 	    		}
 	    		for(GPSInfo gpsinfo:tmpgpslist)
 				{
